The invoice is given an admin charge along with shipping and discount, but it never shows that amount and leaves it out of the grand total, so the buyer sees a figure that is too low. An order with no shipping, discount or virtual account entry cannot be opened at all.

Show the admin charge and add it to the grand total. A missing or blank shipping, discount or admin amount should count as zero, and a missing or blank virtual account should show the usual strip text. The order total stays required, and any amount supplied, admin included, must be a whole number.

The charges block is the part of this screen that people act on, and at present it does not tell the whole story. The fragment copies the admin2 list out of its arguments right beside diskon2 and totalKeseluruhan, yet the binding lines fill only total, ongkir, diskon and the grand total. The admin amount arrives and is then dropped.

The grand total has the same gap. It takes the first totalKeseluruhan entry, adds the first ongkir2 entry and subtracts the first diskon2 entry, and the comment above it spells out exactly that formula. With a total of 100000, shipping of 15000, a discount of 5000 and an admin charge of 2500, the present lines give 110000. The 2500 appears nowhere, neither on a line of its own nor in the sum.

The second weakness sits in the same lines. The virtual account, shipping and discount are each read with get(0), with no thought for an order that lacks one. The comment in initData is frank about it: those keys must be present and non-empty. That is a harsh rule for values that are optional by nature. The header says an empty buyer address switches the order to pick-up, and a pick-up order is precisely one that may carry no shipping entry.

Take such an order: a total of 80000, a virtual account number, and empty lists for shipping and discount. Today the account number binds, the total binds, and then poOngkir2.get(0) throws an IndexOutOfBoundsException, so the invoice never appears. If the key is absent altogether the list is null and the failure is a NullPointerException instead. Under the new lines both charges are zero, the admin charge is zero if it is also missing, and the grand total is 80000.

I treat these as one problem because fixing the first half alone would make the second half worse. Nothing in the charge calculation looks at admin2 today, so an order without it opens normally. If I simply wrote poAdmin2.get(0) next to the others, every such order would start failing. The admin charge therefore has to tolerate absence from the outset, and once that rule exists it makes no sense to deny it to shipping and discount.

The order total is different, and I keep it strict. An invoice without shipping is still an invoice, whereas one whose order total has silently become zero is a false document. So totalKeseluruhan is still read with get(0) and parsed directly, and a missing or unparsable value still fails. The comment in initData needs rewriting to say which lists are required and which are optional, since its present wording would become untrue.

For the same reason I do not swallow parse errors on the optional amounts. A blank entry plainly means there is no charge, but an entry such as "abc" means that something upstream is wrong, and turning it into zero would produce a plausible but incorrect sum. Shipping and discount already throw a NumberFormatException for that kind of text, and they keep doing so. The admin amount now follows the same rule, which is new for it because it was never parsed before. Whoever fills admin2 should be checked for values with a decimal part or a literal "null" text, since those would now stop the screen.

As for where the work belongs, the present lines parse the same strings twice: once for the individual label and again inside the long grand total expression. Adding a fourth amount with a fallback to that expression would make it hard to read and easy to get out of step. I prefer to parse each amount once in initData, straight after the four lists are read, and keep the results as long fields. The labels and the sum then draw on the same numbers and cannot disagree.

The sum itself goes into a small method of its own, grandTotal, with the formula and a worked example beside it. It adds amountOngkir and amountAdmin to amountTotal and takes amountDiskon off. For the first example that gives 100000 plus 15000 plus 2500 minus 5000, which is 112500, and the admin line shows 2500. When the admin amount is missing, the same order gives 110000, just as it does now.

One assumption deserves a check: that the admin charge is not already contained in the first totalKeseluruhan entry. The code treats that entry as the figure before shipping and discount, and the admin amount is delivered in a list of the same shape as those two, so it is probably a separate charge on top. If whoever builds the arguments already folds it in, adding it again would overstate the invoice. I would confirm that with one real order before release.

The virtual account needs a textual fallback instead of a number. The seller name just above already falls back to R.string.strip when it is empty, so I use the same text here and the screen stays consistent. This does change one quiet case: an account entry that is blank currently leaves the label blank, and it will now show the strip text. A non-blank account number is displayed exactly as passed, because the emptiness check trims only for the comparison and returns the entry untouched.

Both fallbacks share one question, namely whether the list has a usable first entry. I put that into firstEntry, which returns empty text for a null list, an empty list, and a null or blank entry, and build firstAmountOrZero on top of it. An alternative would be to substitute default lists while reading the arguments, but that handles only an absent key and still leaves an empty list or a blank entry to fail later. Asking the question at the point of reading covers all of them.

Nothing changes for the code that creates the fragment. POActivity constructs it with the no-argument constructor, which stays as it is, and every argument key keeps its name. The arguments that work today continue to work, provided any admin amount supplied is a whole number, with three visible differences: the grand total now includes a supplied admin charge, the admin line displays an amount, zero included, and a blank account entry shows the strip text. A discount larger than the sum of the charges still gives a negative grand total, as it would now; deciding what that ought to mean is a separate matter.

A test should launch the fragment with a full set of arguments and pin the admin line at 2500 and the grand total at 112500, formatted through Utils.priceForLong. A second should leave out ongkir2, diskon2, admin2 and virtualAccount and expect zero charges, a grand total equal to the order total, and the strip text for the account. It is worth repeating that one with empty lists and with blank first entries, since those take different branches. A last case should confirm that an unparsable shipping amount and a missing order total still fail, so that nobody later softens them into a wrong invoice.

@@ -2,8 +2,11 @@
  * Shows a read-only invoice for one order, built from the fragment arguments. initData copies
  * scalar strings and string lists out of the arguments, and initUi then binds them to the views.
  * Empty shop or seller names fall back to the R.string.strip text, and an empty buyer address
- * switches the shipping method to the pick_up string. The grand total is computed from the first
- * entries of three amount lists. The item list is drawn by poDetailAdapter from four parallel
+ * switches the shipping method to the pick_up string. The charges come from the first entries of
+ * four amount lists: order total, shipping, discount and admin charge. The grand total adds
+ * shipping and the admin charge to the order total and takes the discount off. Shipping, discount,
+ * admin charge and virtual account are optional: a missing amount counts as zero and a missing
+ * account shows the R.string.strip text. The item list is drawn by poDetailAdapter from four parallel
  * lists (qty2, qty_type2, itemPrice2, itemName2), one row per quantity entry, each showing its own
  * line total.
  */
@@ -63,6 +66,15 @@
     private String poDate;
     private String poShopId;
     /**
+     * Amounts of the charges block, parsed once in initData so that the single lines and the grand
+     * total always use the same numbers. The order total is required; the other three are zero
+     * when the arguments carry no value for them.
+     */
+    private long amountTotal;
+    private long amountOngkir;
+    private long amountDiskon;
+    private long amountAdmin;
+    /**
      * Created once per onCreateView from the four qty2-based lists.
      */
     private poDetailAdapter poAdapter;
@@ -98,9 +110,11 @@
         poType = getArguments().getString("type", "");
         poShopId = getArguments().getString("shop_id", "");
 
-        // These lists have no defaults. initUi reads index 0 of virtualAccount, ongkir2, diskon2
-        // and totalKeseluruhan and calls size() on qty2, so those keys must be present and
-        // non-empty, and the amount entries must parse as long values.
+        // These lists have no defaults. totalKeseluruhan must be present with a first entry, and
+        // qty2 must be present because its size() is read for the rows and the item count.
+        // virtualAccount, ongkir2, diskon2 and admin2 are optional: the key may be absent, the
+        // list may be empty, or its first entry may be blank.
+        // Any amount that is given must parse as a long value.
         poQty = getArguments().getStringArrayList("qty");
         poQtyType = getArguments().getStringArrayList("qty_type");
         poItemPrice = getArguments().getStringArrayList("itemPrice");
@@ -112,6 +126,14 @@
         poDiskon2 = getArguments().getStringArrayList("diskon2");
         poAdmin2 = getArguments().getStringArrayList("admin2");
         poTotalKeseluruhan = getArguments().getStringArrayList("totalKeseluruhan");
+
+        // An invoice without an order total would be wrong, so that amount has no fallback. The
+        // other charges simply do not apply to every order.
+        amountTotal = Long.valueOf(poTotalKeseluruhan.get(0));
+        amountOngkir = firstAmountOrZero(poOngkir2);
+        amountDiskon = firstAmountOrZero(poDiskon2);
+        amountAdmin = firstAmountOrZero(poAdmin2);
+
         poQty2 = getArguments().getStringArrayList("qty2");
         poQtyType2 = getArguments().getStringArrayList("qty_type2");
         poItemPrice2 = getArguments().getStringArrayList("itemPrice2");
@@ -171,19 +193,26 @@
             namaPenjual.setText(R.string.strip);
         }
 
-        poVirtualAccountInv.setText(poVirtualAccount.get(0));
+        // Not every order has a virtual account; show the same text as for an empty name.
+        String virtualAccount = firstEntry(poVirtualAccount);
+        if (!virtualAccount.equals("")){
+            poVirtualAccountInv.setText(virtualAccount);
+        }else {
+            poVirtualAccountInv.setText(R.string.strip);
+        }
+
         namaPembeli.setText(poBuyerName);
         teleponPembeli.setText(poBuyerPhone);
         namaEmail.setText(poBuyerEmail);
         Expedisi.setText(poExpedisi);
-        // This line shows the first totalKeseluruhan value before shipping and discount are
-        // applied.
-        total.setText(Utils.priceForLong(Long.valueOf(poTotalKeseluruhan.get(0))));
-        ongkir.setText(Utils.priceForLong(Long.valueOf((poOngkir2.get(0)))));
-        diskon.setText(Utils.priceForLong(Long.valueOf(poDiskon2.get(0))));
-        // Grand total = total + shipping - discount, using the first entries parsed as long, e.g.
-        // 100000 + 15000 - 5000 = 110000.
-        totalKeseluruhan.setText(Utils.priceForLong(Long.valueOf(poTotalKeseluruhan.get(0)) + Long.valueOf(poOngkir2.get(0)) - Long.valueOf(poDiskon2.get(0))));
+        // This line shows the first totalKeseluruhan value before shipping, discount and admin
+        // charge are applied.
+        total.setText(Utils.priceForLong(amountTotal));
+        // Each of these three reads as zero when the order does not have it.
+        ongkir.setText(Utils.priceForLong(amountOngkir));
+        diskon.setText(Utils.priceForLong(amountDiskon));
+        adm.setText(Utils.priceForLong(amountAdmin));
+        totalKeseluruhan.setText(Utils.priceForLong(grandTotal()));
         date.setText(Utils.stringToTimestamp(poDate));
 
         // Below two the label is singular, so 0 and 1 give "0 item" and "1 item", while 3 gives "3
@@ -194,6 +223,46 @@
             totalItem.setText(poQty2.size() + " items");
         }
     }
+
+    /**
+     * Grand total = total + shipping + admin charge - discount, e.g.
+     * 100000 + 15000 + 2500 - 5000 = 112500. Needs the amounts parsed by initData.
+     */
+    private long grandTotal() {
+        return amountTotal + amountOngkir + amountAdmin - amountDiskon;
+    }
+
+    /**
+     * Returns the first entry of an optional argument list exactly as it was passed, or empty text
+     * when the list is absent or empty or its first entry is null or blank.
+     */
+    private static String firstEntry(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+
+        String entry = values.get(0);
+        if (entry == null || entry.trim().equals("")) {
+            return "";
+        }
+
+        return entry;
+    }
+
+    /**
+     * Returns the first entry of an optional amount list as a long, or zero when there is none.
+     * Text that is present but not a whole number still throws NumberFormatException, because
+     * counting it as zero would show a wrong grand total.
+     */
+    private static long firstAmountOrZero(List<String> values) {
+        String entry = firstEntry(values);
+        if (entry.equals("")) {
+            return 0;
+        }
+
+        return Long.valueOf(entry);
+    }
+
     /**
      * Adapter over four parallel string lists; it keeps references to the lists passed in rather
      * than copies.
